The Back-test tab is covered by one case only: a 5% margin where two odds clear the bar and two bets are placed. Nothing checks the other side of the rule, that odds which do not beat the fair odds by the margin are left alone even when every bet would be skipped. Seeding, filling the tab and capturing the output are also written inline in that one test, so a second run cannot reuse them. A margin-too-high case should be added that asserts no bets and a match count of 2, and the existing case must keep all of its checks.

The present test seeds two A - B matches and a C - D match in Premier League. It opens the main window, sets the Back-test date, fetches results, and picks england and Premier League. It fills a starting bank of 1000, a margin of "5%" and a look-back of 10, then presses the button inside testSettingsPanel. Standard output is redirected only around that press. Afterwards it keeps the lines containing " Bet " or starting with "Match count" and compares them with two winning bets and the line "Match count 2 leagueId 2 countryId 2 bet on 2(1.0)".

So the acceptance side of the margin rule is covered. With fair odds of 2.0 and 5%, odds of 2.1 or more are taken: home 2.5 in the first match and away 2.4 in the second. The rejection side is covered only as a by-product: away 2.0 and home 1.9 are passed over. Nothing pins down a run where the margin excludes everything. In that run the bank should not move, no " Bet " line should appear, and the summary should still count the two matches with zero bets. That is a real gap for the feature under test. A regression where the margin is ignored, or where the summary breaks when no bet is placed, would slip through.

The string "5%" is hard-coded in the middle of a long lambda, and seeding and window setup sit inline in the only test. A second case would mean copying about forty lines. I would rather move the whole flow into one private static helper that takes the margin as a String. It would return the countries seen before the selection, the panel's visibility, and the filtered output lines. Both tests then call it with different margins.

Several other splits suggest themselves, such as a helper that only fills the fields or one that only captures output. But the seeding, the field values other than the margin, and the output redirection are all identical between the two cases. Splitting further would only spread state across methods. A single helper keeps the redirect-and-restore of System.out in one place with its finally block intact, which matters more than fine granularity.

The helper returns a List<Object> of three parts, in keeping with how the test already packs results out of Fx.call. The first test asserts its first two parts against List.of(List.of("england"), true), exactly as before. It then asserts the third part against the same three expected lines. The bank and stake arithmetic moves into that test unchanged, so it still expects 20.0 at 2.5, then 20.6 at 2.4. No check is dropped or loosened.

For the new case I pick a margin of "30%". With fair odds of 2.0 that puts the bar at 2.6, clearly above the best Premier League odds before the date, which is 2.5. A margin such as 25% would put the bar at exactly 2.5, right on the best odds. Whether that bet is taken would then depend on float rounding and on whether the comparison is inclusive, which the test should not be guessing at. At 30%, 2.5, 2.4, 2.0 and 1.9 all fall short, so the expected output has no " Bet " line at all. The C - D match at day -1 with odds 9 is left out for the same reason as in the first run, since the date and league settings do not change. The match count should therefore still be 2.

One detail is awkward. The summary ends in a ratio in parentheses, "(1.0)" when two of two bets win. With no bets that ratio is probably a division by zero whose printed form I do not want to fix in a test about margins. So the new test strips a trailing parenthesised part from each compared line. It then asserts that the result is exactly List.of("Match count 2 leagueId 2 countryId 2 bet on 0"). This still checks that there is exactly one compared line, that no bet line slipped in, and that the count, league, country and zero bet figures are right. It leaves the ratio's formatting to whatever the program prints. The first test keeps comparing the full "(1.0)" line, so the ratio stays checked where it is well defined.

Taking the two runs side by side, the 5% run still yields the A - B home bet at odds 2.5 with a new bank of 1030.0, the away bet of 20.6 at 2.4, and "bet on 2(1.0)". The 30% run yields only the summary, reading "Match count 2 leagueId 2 countryId 2 bet on 0" once the ratio is stripped. Both runs should also offer only england, because sweden has a league but no matches, and both should leave the settings panel visible.

Each test seeds its own data through Db and opens its own main window. That presumably works because the support classes reset the database and stage per call, as they must already for other test classes. This should still be checked if the two cases ever interfere. The margin string is captured by the Fx.call lambda as an effectively final parameter, so no extra plumbing is needed.

The comments need updating. The file's top comment now describes two runs. The seeding comment mentions the 30% bar beside the 5% one. The helper carries a short javadoc describing what its list holds, so the subList and get(2) calls in the tests read plainly. No imports change, because everything used is already imported.

@@ -2,7 +2,8 @@
  * Runs a back-test end to end through the Back-test tab. It seeds two played A - B matches and one
  * C - D match in Premier League, fills the tab's fields and captures what the run prints to
  * standard output. Only lines containing " Bet " or starting with "Match count" are compared, so
- * other printed text does not affect the result.
+ * other printed text does not affect the result. One run uses a margin that two odds beat, the
+ * other a margin that no odds beat, so no bet is placed.
  */
 package controllers;
 
@@ -30,16 +31,20 @@
  */
 class BackTestTest {
 
-    @Test
+    /**
+     * Seeds the matches, fills the Back-test tab with the given bet margin and presses the test
+     * button. Returns the countries offered before the selection, whether the settings panel is
+     * visible after the run, and the compared lines of what the run printed.
+     */
     @SuppressWarnings("unchecked")
-    void runTestBetsWhereOddsBeatTheFairOddsByTheMargin() throws Exception {
+    private static List<Object> runWithMargin(String margin) throws Exception {
         Db.soccerIn("sweden", "england");
         Db.league("Allsvenskan", 1, 1, null);
         Db.league("Premier League", 1, 2, null);
         int a = Db.team("A", 2);
         int b = Db.team("B", 2);
         // A won one and lost one at home, B the mirror away: fair odds 2.0 for either side, so with
-        // a 5% margin only odds of 2.1 or more are taken.
+        // a 5% margin only odds of 2.1 or more are taken, and with a 30% margin only 2.6 or more.
         Db.match(a, b, 1, 0, 2.5f, 3f, 2f, -10, "2026", 2, 2);
         Db.match(a, b, 0, 2, 1.9f, 3f, 2.4f, -5, "2026", 2, 2);
         // Played at day -1 with odds 9 on every outcome; the expected lines hold no bet on it and
@@ -59,7 +64,7 @@
             countries.setValue("england");
             ((ComboBox<String>) Fx.find(scene, "Back-test", "leagueSelector")).setValue("Premier League");
             ((TextField) Fx.find(scene, "Back-test", "startingBank")).setText("1000");
-            ((TextField) Fx.find(scene, "Back-test", "betMargin")).setText("5%");
+            ((TextField) Fx.find(scene, "Back-test", "betMargin")).setText(margin);
             ((TextField) Fx.find(scene, "Back-test", "lookBack")).setText("10");
             // Output is redirected only around the button press, so just the run's printing is
             // captured; the finally puts the console back even if the press throws.
@@ -71,21 +76,41 @@
             }
             return List.of(seen.get(0), Fx.find(scene, "Back-test", "testSettingsPanel").isVisible());
         });
-        assertEquals(List.of(List.of("england"), true), panel);
+        List<String> lines = Arrays.stream(printed.toString().split("\\R")).filter(l -> l.contains(" Bet ") || l.startsWith("Match count"))
+                .collect(Collectors.toList());
+        return List.of(panel.get(0), panel.get(1), lines);
+    }
+
+    @Test
+    void runTestBetsWhereOddsBeatTheFairOddsByTheMargin() throws Exception {
+        List<Object> run = runWithMargin("5%");
+        assertEquals(List.of(List.of("england"), true), run.subList(0, 2));
 
         // The empty betting level falls back to its prompt, 2% of the bank.
         float bank = 1000f - 20f + 20f * 2.5f;
         // The first bet, 20 at odds 2.5, wins, so the bank becomes 1000 - 20 + 50 = 1030; the
         // second stake is then 2% of 1030, which is 20.6.
         float stake = bank * (2f / 100);
-        List<String> lines = Arrays.stream(printed.toString().split("\\R")).filter(l -> l.contains(" Bet ") || l.startsWith("Match count"))
-                .collect(Collectors.toList());
         // The home side is taken at 2.5 and the away side at 2.4, the two odds of 2.1 or more; the
         // other sides' odds, 2.0 and 1.9, are passed over.
         assertEquals(List.of(
                 Db.day(-10) + "T18:30 Bet 20.0 on home team A - B at odds 2.5 Result 1 - 0 Win, new Bank " + bank,
                 Db.day(-5) + "T18:30 Bet " + stake + " on away team A - B at odds 2.4 Result 0 - 2 Win, new Bank "
                         + (bank - stake + stake * 2.4f),
-                "Match count 2 leagueId 2 countryId 2 bet on 2(1.0)"), lines);
+                "Match count 2 leagueId 2 countryId 2 bet on 2(1.0)"), run.get(2));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void runTestPlacesNoBetWhenNoOddsBeatTheFairOddsByTheMargin() throws Exception {
+        List<Object> run = runWithMargin("30%");
+        assertEquals(List.of(List.of("england"), true), run.subList(0, 2));
+
+        // With a 30% margin only odds of 2.6 or more are taken; the best on offer, 2.5, falls
+        // short, so no bet line is printed and both matches are still counted. The ratio in
+        // parentheses is stripped, since with no bets it is not the subject of this case.
+        List<String> lines = ((List<String>) run.get(2)).stream().map(l -> l.replaceFirst("\\(.*\\)$", ""))
+                .collect(Collectors.toList());
+        assertEquals(List.of("Match count 2 leagueId 2 countryId 2 bet on 0"), lines);
     }
 }
